On the chargeback screen, a reason made only of full-width spaces, which Chinese keyboards type readily, counts as a real reason. The user is not asked to enter one, and a request goes out that looks blank to whoever reviews it. No-break spaces pasted from elsewhere do the same.

Such input should be treated as empty and get the existing "请输入退单原因" prompt. When there is real text, these spaces should also be dropped from both ends of the reason that is sent, as ordinary spaces are today. Spaces inside the text must stay.

The submit branch takes the text of `reasonEt`, calls `trim()` on it, and shows "请输入退单原因" if `TextUtils.isEmpty` says nothing is left. The header comment states the rule as a reason that is non-blank after trimming. The intent is clear: a chargeback has to come with something a person can read. The weakness is in what `trim()` means by blank.

`String.trim()` strips only characters up to U+0020. That covers the ASCII space, tab, newline and the control characters, but not the full-width space U+3000, nor the no-break space U+00A0. The prompts here are Chinese, so the users are probably typing on Chinese keyboards, where a full-width space is an ordinary key press. For this field it is a likely input, not an exotic one.

Take a field holding two full-width spaces. Today `trim()` returns the same two characters, `isEmpty` is false, and the code goes on past the prompt as if a reason had been given. With the blank test widened, the start index moves from 0 to 2, meets the end index at 2, and the result is the empty string, so the existing prompt appears and the branch returns. Nothing about the prompt or the branch itself has to change.

The second case is a real reason with such spaces around it, say one full-width space, 商品破损, and another full-width space, six characters in all. Today all six survive the trim. With the new reading the start index stops at 1 and the end index at 5, leaving the four characters of text. This is a visible difference in what is submitted, but it is the same treatment ordinary spaces already get, and I would rather have one notion of blank than one for the check and another for the value.

That is why I am not simply adding a stricter emptiness test next to the current one. It would stop the blank request but leave stray full-width spaces on the ends of good reasons. Removing every such space with a replace goes too far the other way, because a space between two phrases belongs to the user's wording. `String.strip()` looks tempting, but it needs a newer Java library than older Android versions offer, and it relies on `Character.isWhitespace`, which excludes the no-break space. So I walk in from both ends with a small character test.

The test is `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly the set that `trim()` strips, so anything cut off today is still cut off: a field holding two spaces, ok, a space and a newline gives ok before and after. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. All of these fit in a single `char`, so looking at one `char` at a time is safe, and half of an emoji's surrogate pair is never mistaken for a space.

An empty field leaves both indexes at 0 and gives an empty string, and the `start < end` and `end > start` bounds keep an all-blank field from running past itself. Zero-width characters such as U+200B are not space characters in Unicode terms, so they are still accepted. I am leaving them alone on purpose, since some joiners of that sort carry meaning in text and this problem is about spaces. The header comment has to say which spaces are stripped, because plain "trimming" would now suggest the narrower behaviour.

A test should pin down that a field of only U+3000, only U+00A0, or a mix of these with ordinary spaces and newlines leads to the prompt and to no request. It should also check that 商品破损 wrapped in full-width spaces goes out as the bare four characters, that a full-width space between two phrases is kept, and that a reason with only ASCII blanks around it comes out just as `trim()` would have left it.

@@ -1,6 +1,7 @@
 /*
  * Submits a chargeback request with a typed reason for the order passed in the intent's "orderId".
- * The reason must be non-blank after trimming. The request runs behind the loading dialog: success
+ * Blank characters, full-width and no-break spaces included, are stripped from both ends of the
+ * reason, and what is left must not be empty. The request runs behind the loading dialog: success
  * toasts and closes the screen, while failure toasts the server message and keeps the screen open
  * so the reason can be sent again.
  */
@@ -58,6 +59,23 @@
         submitBt.setOnClickListener(this);
     }
 
+    /**
+     * The typed reason without the blank characters at either end; empty when nothing else was
+     * typed. Blanks inside the text are part of the reason and stay.
+     */
+    private String readReason() {
+        String typed = reasonEt.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,7 +83,7 @@
                 finish();
                 break;
             case R.id.chargeback_submit:
-                String reason = reasonEt.getText().toString().trim();
+                String reason = readReason();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showShort("请输入退单原因");
                     // Returning here has the same effect as break, since nothing follows the
@@ -91,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Everything String.trim() strips, plus the spaces it leaves alone: the full-width space
+     * (U+3000) that Chinese keyboards type, the no-break space (U+00A0) and the other Unicode
+     * space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
